Once the lamp is on, its brightness is fixed. A reader who finds the light too strong or too weak has to leave the lamp, change the setting and start it again, which is a nuisance in a dark room. Outside test mode, dragging a finger up or down anywhere on the lamp should brighten or dim it right away, without ever dragging it down to zero. A light tap must not change the brightness. The adjustment lasts only while the lamp is shown and leaves the saved setting alone. In test mode, any touch still closes the screen.

The lamp's brightness is decided once. `onCreate()` takes the window attributes, sets `lp.screenBrightness` to `screenBrightness.toFloat() / 255` and writes the attributes back. Nothing recomputes that fraction afterwards. The touch listener belongs to test mode only, and there is no `else` branch that would give the real lamp any touch handling. So a finger on the lit screen does nothing, and the only way to another brightness is a new launch with another value.

The lamp is meant to be used in the dark, and that is exactly when a badly chosen value shows. The screen is also one plain surface with no controls on it, so a vertical drag is the natural control: it needs no widget, no layout and no text resource, and it leaves the single color undisturbed. A slider drawn over the lamp would work against the purpose of the screen, and it would need its own rules for appearing and disappearing.

The first step is to make the scaling reusable. I move the attribute handling into `applyScreenBrightness()`, which reads the `screenBrightness` field, and `onCreate()` calls it at the same point, before `super.onCreate()`. The startup result is therefore the same as now: 255 still gives 1.0 and 128 still gives about 0.502. The drag code then only has to update the field and call the same function, so there is one place that knows how a value from 0 to 255 becomes a window fraction.

For the touch input I add an `else` branch that sets a listener on `window.decorView`, in the same form as the test mode listener. Overriding `onTouchEvent()` in the activity would be possible too, but then the two modes would take their input in two different ways, and the reader would have to know the dispatch order to see that they do not interfere. With one listener per mode, the preview keeps its behaviour of closing on any touch, and the lamp gets the drag.

A touch is not yet a drag. A tap usually wanders by a few pixels, and the light should not flicker because of that, so I compare the vertical distance with `scaledTouchSlop` from `ViewConfiguration`. This is the platform's own threshold and it follows the screen density, which a pixel constant of mine would not. When the threshold is reached, I set `dragStartY` to the current position and return. Without that, the first real step would include the whole slop distance and the light would jump. If the slop is 16 pixels, a movement of 15 pixels does nothing, and one of 16 pixels starts the drag while the brightness still stays where it was.

After that, the full window height corresponds to the full range of 255. Take a lamp started at 128 in a window 2000 pixels high, with the drag starting at y 1200. Today, moving to y 800 changes nothing and the fraction stays at about 0.502. With the new code the distance is 400 pixels, which adds 51, so the brightness becomes 179 and the fraction about 0.702. Moving down to y 1900 instead gives a distance of -700, which subtracts 89.25; the result rounds to 39, a fraction of about 0.153.

I compute each value from the brightness at the start of the touch and the total distance, not by adding up small steps. Small steps would have to be rounded one by one, and a slow drag could lose most of its movement that way. With the total distance, the same finger position always gives the same brightness within one drag. The price is that a finger that goes past the upper limit has to come back by the same distance before the light dims again, which I accept because it keeps the calculation free of extra state.

The limits need some care. The upper one is 255, the value that the scaling maps to 1.0. The lower one is 1 instead of 0, because a fraction of 0.0 is the darkest the window can ask for, and how dark that is probably differs between devices; a gesture should not leave the reader with no light to aim by. Starting at 40 and dragging down 500 pixels in the same window gives -23.75 before limiting, and the lamp stops at 1. A lamp launched with 0 still starts at 0, because the limit applies only to the drag. Once a drag on such a lamp is under way, the brightness rises to at least 1.

Several fingers are the other trap. `event.y` always belongs to the pointer at index 0, and when the first finger lifts while a second one rests on the screen, index 0 suddenly means a different finger and the light would leap. So I remember the pointer id on `ACTION_DOWN` and look up its index for every move. On `ACTION_POINTER_UP` for that id I clear it, since the platform may give the same id to the next finger that lands. Until a new touch begins, the remaining fingers then change nothing.

Move events arrive often, and writing the window attributes probably costs a layout pass each time. Many moves round to the value that is already set, so `dragBrightnessTo()` returns to the window only when the number really changes.

I deliberately do not store the result. The launch that previews a setting and the one that starts the lamp both pass their brightness in, and their calls to `show()` need no change. `onPause()` finishes the activity, so the next start reads its settings afresh and the dragged value is gone. Saving it would let a stray drag overwrite a setting that somebody chose on purpose. The comment in `onPause()` and the header should both say this.

A test should pin down the startup fraction for 128 and 255, the unchanged brightness below the slop, the values 179 and 39 from the example, and the stops at 1 and 255. It should also lift the first of two fingers and check that the second changes nothing, and confirm that a touch in test mode still finishes the activity. One thing has to be tried on a device: a swipe from the screen edge that reveals the system bars may reach the listener as well and change the brightness a little.

@@ -3,7 +3,8 @@
  * is shown. When launched with the direct-start action, it reads its settings from the setup
  * activity's shared preferences. Otherwise it reads them from the intent extras that show() adds,
  * and any missing extra keeps the field default. In test mode a toast appears and any touch closes
- * the screen.
+ * the screen. Outside test mode, a vertical drag changes the brightness for as long as the screen is
+ * shown, and the saved value stays as it is.
  */
 package net.valterix.readinglamp
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,11 @@
     private var isTest: Boolean = false
     private var backgroundColor: Int = Color.BLACK
     private var screenBrightness: Int = 255
+
+    private var dragPointerId: Int = NO_POINTER_ID
+    private var dragStartY: Float = 0f
+    private var dragStartBrightness: Int = 0
+    private var isDragging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(LOG_TAG, "onCreate() action: ${intent?.action}")
@@ -51,11 +58,7 @@
             }
         }
 
-        val lp = window.attributes
-        // Window brightness is a 0 to 1 fraction, so the 0 to 255 value is scaled: 128 gives about
-        // 0.5, and 255 gives 1.0.
-        lp.screenBrightness = screenBrightness.toFloat() / 255
-        window.attributes = lp
+        applyScreenBrightness()
 
         super.onCreate(savedInstanceState)
 
@@ -85,6 +88,13 @@
                     return true
                 }
             })
+        } else {
+            window.decorView.setOnTouchListener(object : View.OnTouchListener {
+                @SuppressLint("ClickableViewAccessibility")
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    return handleBrightnessDrag(event)
+                }
+            })
         }
     }
 
@@ -92,12 +102,77 @@
         super.onPause()
 
         // Finishing on pause keeps the lamp out of the back stack, so every later launch re-reads
-        // its settings.
+        // its settings. A brightness set by dragging is dropped with the activity.
         finish()
+    }
+
+    private fun applyScreenBrightness() {
+        val lp = window.attributes
+        // Window brightness is a 0 to 1 fraction, so the 0 to 255 value is scaled: 128 gives about
+        // 0.5, and 255 gives 1.0.
+        lp.screenBrightness = screenBrightness.toFloat() / MAX_BRIGHTNESS
+        window.attributes = lp
+    }
+
+    // Only the first finger of a touch controls the brightness. Once it lifts, the others are
+    // ignored until a new touch begins.
+    private fun handleBrightnessDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.y
+                dragStartBrightness = screenBrightness
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+
+                if (pointerIndex >= 0) {
+                    dragBrightnessTo(event.getY(pointerIndex))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER_ID
+                }
+            }
+        }
+
+        return true
+    }
+
+    private fun dragBrightnessTo(y: Float) {
+        // Screen coordinates grow downwards, so an upward drag gives a positive distance.
+        val distance = dragStartY - y
+
+        if (!isDragging) {
+            if (Math.abs(distance) >= ViewConfiguration.get(this).scaledTouchSlop) {
+                // Measure from here on, so that the brightness does not jump by the slop distance.
+                isDragging = true
+                dragStartY = y
+            }
+
+            return
+        }
+
+        // The full window height covers the full brightness range.
+        val change = distance * MAX_BRIGHTNESS / window.decorView.height
+        val brightness = Math.round(dragStartBrightness + change).coerceIn(MIN_DRAG_BRIGHTNESS, MAX_BRIGHTNESS)
+
+        if (brightness != screenBrightness) {
+            screenBrightness = brightness
+            applyScreenBrightness()
+        }
     }
 
     companion object {
         private const val LOG_TAG = "MainActivity"
+        private const val MAX_BRIGHTNESS = 255
+        // Dragging stops above 0, so that the lamp always gives some light.
+        private const val MIN_DRAG_BRIGHTNESS = 1
+        private const val NO_POINTER_ID = -1
         private var IDENTIFIER_BACKGROUND_COLOR = "backgroundColor"
         private var IDENTIFIER_IS_TEST = "isTest"
         private var IDENTIFIER_SCREEN_BRIGHTNESS = "screenBrightness"
